Switching the channel list between normal and edit mode has no visible effect by itself. The mode is stored, but the items on screen keep their old delete icons and new-channel dots until the caller asks for a refresh, and that refresh rebinds each item's title, colours and background too, though none of these depend on the mode. Changing the mode should update the displayed items on its own and touch only what depends on it. Setting the mode already in force should do nothing, and setting it before any data is supplied must keep working. Ordinary binding must look as it does today.

The mode in this adapter is a bare field. setEdit assigns isEdit and returns, and the class comment says outright that no setter notifies the RecyclerView. The value only matters at bind time, where it decides whether the delete icon and the small dot for a newly added channel appear. Between the assignment and the next bind, the adapter says one thing and the screen says another.

The second half of the problem is what a refresh costs. There is one bind method and it does everything: it sets the title, picks the look for recommended or ordinary channels, and then works out the two visibilities. Only those last two conditions read isEdit. A caller that wants the delete icons to appear therefore has to pay for new text, new colours and a reset background on every bound item, none of which the mode can have altered.

Take an adapter with tag "System" and a channel whose title is "News", whose tj is "0" and whose isnewadd is true. In normal mode the text is "+  News", the icon is GONE and the dot is VISIBLE. Calling setEdit(true) today leaves all of that on screen. If the caller then requests a full refresh, the text is set to "+  News" again, the styling is applied again, and finally the icon becomes VISIBLE and the dot GONE. Two visibility calls were needed.

With the new behaviour the same setEdit(true) marks the items as changed with a payload, and the bind that follows sets the icon to VISIBLE and the dot to GONE and stops there. The text view is not touched. Calling setEdit(false) afterwards brings back the dot and hides the icon through the same path.

A recommended channel, with tj equal to "1", is the useful counterexample. Both conditions exclude it, so its icon and dot are GONE in either mode. Under the new lines it still receives the partial bind, which writes GONE twice and leaves its blue, background-less title alone. I could skip such items when notifying, but that means walking the list to build ranges in order to save two calls that have no effect, so one range over the whole list is the better trade.

The simplest alternative is to call notifyDataSetChanged inside setEdit. It would fix the missing refresh but keep the waste, and it tells the RecyclerView that everything may be different, which is untrue. A ranged change without a payload is more precise but still leads to a full bind, and the default item animator may cross-fade between two holders. With a payload the animator can keep the same holder, which probably also matters for a list whose items can be dragged, since the adapter implements DragItemData.

Another route is to hand the adapter its RecyclerView and loop over the attached children. That misses holders that are cached just off screen, and it duplicates bookkeeping the library already does. The ranged notification covers cached holders as well, so I prefer to stay inside the normal adapter contract.

The payload is a private marker object compared by identity. The overload that receives payloads takes the short path only when the list is non-empty and every entry is that marker. An empty list is how the RecyclerView signals a full bind, and an unknown payload means something else has changed too, so both fall through to the superclass, which delegates to the ordinary two-argument bind. If a caller still requests a complete refresh after switching the mode, the full request wins, and the only cost is the work it already does now.

Because a partial bind runs only part of the code, that part has to be complete for everything that depends on the mode. I put both visibility decisions in one method used by the full and the partial path, so the two cannot drift apart. Each decision already has an else branch, so a recycled holder never keeps a stale icon or dot. The comment on that method states the rule for whoever next adds something that reads isEdit.

The check for a recommended channel appears three times in the binding code, each time through another lookup by position. Once the code is split into two methods, it makes sense to fetch the CategoryBean once and ask the question in a single place. I keep the comparison exactly as it is, tj.equals("1"), so a channel without a tj value fails just as it does now; changing that is a separate decision.

Setting the mode before the data needs care. The list field starts out null, and today setEdit works in that state because it never looks at the list. The new code asks for the list's size, so it must skip the notification when there is no list. Nothing is lost, since the first bind reads isEdit anyway. An empty list is harmless too, because a change covering zero items is ignored. Setting the current mode again returns early, so repeated calls do not schedule needless work.

There is one new obligation for callers. A RecyclerView refuses notifications while it is computing a layout, so setEdit must not be called from inside a bind. I expect it to be called from click or long-press handlers, where this is fine, but the call sites still have to be checked. The restriction is written on the method. I also know that the category screen changes the "System" list in place through getData; those changes still need their own notification, because this one says only that existing items look different, not that items came or went.

setData and setCurrSelectPos keep storing without notifying. Announcing new data from the setter would be a wider change in behaviour, and the selection is not drawn at all, so there is nothing to refresh for it. The comments do need attention: the class comment lumps the mode in with the silent setters, the one on setData should make the contrast clear, and the remark about building a Drawable on each bind is now true only of full binds.

A test should register an adapter data observer and pin down that a real switch reports one change covering all items with a payload, that repeating the current mode reports nothing, and that switching with no data neither throws nor reports. It should then bind a holder fully, change its text by hand, bind it again with the payload that was captured, and check that the text survives while the icon and dot follow the mode. Binding with an empty payload list, or with a foreign object beside the marker, should restore the text. Running this for one ordinary newly added channel and one recommended channel covers every outcome of the two conditions that matters here.

@@ -2,8 +2,9 @@
  * Shows a list of channel titles in either a normal or an edit mode, styling recommended channels
  * (tj equal to "1") differently from the rest. The first holder created captures the text view's
  * original background and text colors, so that later binds can restore them on recycled views.
- * Mode, data and selection are plain fields set by the caller. None of the setters notify the
- * RecyclerView, so a refresh has to be requested separately.
+ * Data and selection are plain fields set by the caller, and their setters do not notify the
+ * RecyclerView, so a refresh has to be requested separately. Switching the mode does notify it: the
+ * delete icon and the new-channel dot of the items are then updated without a full bind.
  */
 package com.synero.module.information.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class IFCategoryAdapter extends RecyclerView.Adapter<IFCategoryViewHolder> implements DragItemData {
+    /**
+     * Marks a change that concerns only the delete icon and the new-channel dot, which are the only
+     * parts of an item that depend on the mode.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private String TAG;
     private boolean isEdit;//判断是否是编辑模式
     /**
@@ -54,8 +61,19 @@
         return isEdit;
     }
 
+    /**
+     * Switches between normal and edit mode and refreshes the displayed items. Passing the current
+     * mode does nothing. Like any notifying call, it must not be made while the RecyclerView is
+     * computing a layout. It may come before setData, since the first bind reads the mode anyway.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        if (channelListdata != null) {
+            notifyItemRangeChanged(0, channelListdata.size(), PAYLOAD_EDIT_MODE);
+        }
     }
 
     public ArrayList<CategoryBean> getData() {
@@ -63,8 +81,8 @@
     }
 
     /**
-     * Stores the reference only. getItemCount and every bind read this list, so it must be set
-     * before the RecyclerView asks for items.
+     * Stores the reference only and, unlike setEdit, notifies nothing. getItemCount and every bind
+     * read this list, so it must be set before the RecyclerView asks for items.
      */
     public void setData(ArrayList<CategoryBean> channelListdata) {
         this.channelListdata = channelListdata;
@@ -78,7 +96,7 @@
         // defaultTextColors because defaultBackground may stay null.
         if (defaultTextColors == null) {
             Drawable bg = holder.mTextView.getBackground();
-            // Keeping the ConstantState lets each bind build its own Drawable with newDrawable,
+            // Keeping the ConstantState lets each full bind build its own Drawable with newDrawable,
             // instead of sharing one instance among several views.
             defaultBackground = bg != null ? bg.getConstantState() : null;
             defaultTextColors = holder.mTextView.getTextColors();
@@ -86,16 +104,40 @@
         return holder;
     }
 
+    /**
+     * Binds only the parts that depend on the mode when every pending change is a switch of mode.
+     * An empty list or any other payload means that the rest of the item may be stale as well, and
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(IFCategoryViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyEditModeChange(payloads)) {
+            bindEditState(holder, channelListdata.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyEditModeChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(IFCategoryViewHolder holder, int position) {
+        CategoryBean channel = channelListdata.get(position);
         // With tag "System" each title gets a "+  " prefix, so "News" becomes "+  News".
         if (TAG.equals("System")) {
-            holder.mTextView.setText("+  " + channelListdata.get(position).title);
+            holder.mTextView.setText("+  " + channel.title);
         } else {
-            holder.mTextView.setText(channelListdata.get(position).title);
+            holder.mTextView.setText(channel.title);
         }
 
-        if (channelListdata.get(position).tj.equals("1")) {
+        if (isRecommended(channel)) {
             //推荐频道条目   item没有背景  字体为蓝色
             holder.mTextView.setBackground(null);
             holder.mTextView.setTextColor(context.getResources().getColor(R.color.SpecialBlue));
@@ -106,21 +148,39 @@
             holder.mTextView.setTextColor(defaultTextColors);
         }
 
+        bindEditState(holder, channel);
+    }
+
+    /**
+     * Sets the delete icon and the new-channel dot. Everything in an item that reads isEdit has to
+     * be set here, because a switch of mode rebinds nothing else. Both views get a value on every
+     * path, so whatever a recycled holder showed before is overwritten.
+     */
+    private void bindEditState(IFCategoryViewHolder holder, CategoryBean channel) {
+        boolean recommended = isRecommended(channel);
+
         //编辑模式,删除图标显示,推荐频道无删除显示
-        if (isEdit && !channelListdata.get(position).tj.equals("1")) {
+        if (isEdit && !recommended) {
             holder.mImageView.setVisibility(View.VISIBLE);//显示并可见
         } else {
             holder.mImageView.setVisibility(View.GONE);//不显示
         }
 
         //非编辑模式 并且 不是推荐频道  如果是新加入的频道 显示小圆点
-        if (!isEdit && !channelListdata.get(position).tj.equals("1")
-                && channelListdata.get(position).isnewadd) {
+        if (!isEdit && !recommended && channel.isnewadd) {
             holder.mNewAddPoint.setVisibility(View.VISIBLE);//显示小圆点
         } else {
             holder.mNewAddPoint.setVisibility(View.GONE);//不显示
         }
 
+    }
+
+    /**
+     * Recommended channels have their own look and never show the delete icon or the new-channel
+     * dot, whatever the mode.
+     */
+    private boolean isRecommended(CategoryBean channel) {
+        return channel.tj.equals("1");
     }
 
     @Override
